The recording JSON writer keeps one entry per path, so a file used in several variables shows up several times. Nothing tells the caller that those entries are the same file. A caller building a multipart GraphQL request from them sends the same bytes repeatedly, or has to work out the duplicates itself.

The writer should be able to report each distinct upload once, together with all the paths that hold it, in a stable order. It should also be able to write the matching index-to-paths JSON object for the request. The existing per-path record and the JSON written today must stay as they are.

The writer has one job beyond delegation. When it receives an `Upload`, it reads the wrapped writer's path, stores the upload in `values` under that path, and writes a null in its place. `values` is a `mutableMapOf<String, Upload>()`, so it is keyed by path and iterates in insertion order. That shape answers the question "what is at this path", but not the question "where is this upload used".

The gap appears as soon as one `Upload` instance fills two variables. `values` then has two entries whose values are the same object, and nothing in the class says that they belong together. The multipart request convention for GraphQL lets one file part serve several paths, because its map goes from a part name to an array of paths. A caller that simply loops over `values` will produce one part per path instead, and will send the same content twice.

Suppose upload `a` is written at `avatar` and again at `banner`, and upload `b` is written at `files.0`, taking those strings as what the wrapped writer reports. Today `values` holds three entries: `avatar` to `a`, `banner` to `a`, and `files.0` to `b`. With the new `uploadGroups()` the caller gets two groups: `a` with `avatar` and `banner`, then `b` with `files.0`. `writeUploadMap` turns those groups into `{"0":["avatar","banner"],"1":["files.0"]}`.

I derive the groups from `values` on demand and do not maintain a second structure inside `value(Upload)`. `values` is public and mutable, so a caller can change it directly, and a parallel record would drift from it. Replacement is the other reason. If `a` is written at `avatar` and `b` is later written at the same path, `values` ends up with `avatar` to `b` only. Grouping from the map gives a single group, `b` with `avatar`. An incremental record would need extra code to take the path away from `a`.

Uploads are matched by identity, not by `equals`. `Upload` is a library type that callers can probably implement themselves, so I do not want to depend on how an implementation defines equality. Merging two instances that merely compare equal could drop a file the caller meant to send. Keeping them apart costs at most a redundant part. `IdentityHashMap` gives exactly this matching and avoids scanning the groups for every path, at the price of one import from `java.util`.

An `IdentityHashMap` has no useful iteration order, so it serves only as a lookup. The result is a separate list, and a group is appended to it when its upload is first met in `values`. Group order therefore follows the first path of each upload, and the paths inside a group follow the order of `values` too. The order matters because `writeUploadMap` uses the position in the list as the key, and the caller has to name the file parts with the same positions. Two calls with no change to `values` in between give the same positions.

The new functions stay next to the recording, since the writer owns the paths and every caller that builds a request would otherwise repeat the same loop. I considered changing `values` to map each upload to its paths, but that would change a public property that other code may read. `uploadGroups()` is an ordinary function that returns a fresh list, so a result obtained earlier does not change when more uploads are written. `writeUploadMap` takes the target `JsonWriter` as a parameter, because the map is a separate document from the one being recorded. It does not close that writer, which leaves its lifetime with the caller.

The edge cases follow from the loop. With no uploads recorded, `uploadGroups()` returns an empty list and `writeUploadMap` writes an empty object. An upload used once gives a group with one path, and its path is still written as an array, so the JSON has the same shape in every case. Paths are written exactly as they are recorded, with no prefix. If the wrapped writer starts at the variables object and not at the whole operation, the caller still has to account for that, and I would check this wherever the function is adopted.

Existing behaviour is not touched. The body of `value(Upload)` still reads the path before `nullValue()`, still puts the value into `values`, and still returns the wrapper. Code that goes through the per-path map therefore gets the same entries. The comments on the class, on `values` and on `value(Upload)` should say that one upload can have several entries, and should point to the grouped view, since a reader of `values` alone is the one likely to miss it.

Tests should pin down the example above, including the order of the groups and the exact JSON. Further cases should cover two distinct instances that compare equal and remain two groups, a path overwritten by another upload so that only the later one is listed, and an empty recording that yields `{}`. One more should take a group list, write another upload, and check that the earlier list is unchanged. A check that `values` still holds one entry per path guards the part callers may already rely on.

@@ -3,17 +3,22 @@
 import com.apollographql.apollo3.api.Upload
 import com.apollographql.apollo3.api.json.JsonNumber
 import com.apollographql.apollo3.api.json.JsonWriter
+import java.util.IdentityHashMap
 
 /**
  * A decorator for [JsonWriter] that writes nulls in place of [Upload]s and records those values with
  * their paths in [values]. All other calls are passed to the wrapped writer.
+ *
+ * One [Upload] may be written at several paths. [uploadGroups] lists each recorded instance once,
+ * with all of its paths, and [writeUploadMap] writes those paths as JSON.
  */
 class RecordingJsonWriter(
   private val wrappedWriter: JsonWriter,
 ) : JsonWriter by wrappedWriter {
   /**
    * Keyed by the wrapped writer's path at write time; a second value at the same path replaces the
-   * first, and insertion order is kept.
+   * first, and insertion order is kept. An upload written at several paths has one entry per path;
+   * use [uploadGroups] to get it only once.
    */
   val values = mutableMapOf<String, Upload>()
 
@@ -85,6 +90,10 @@
     return this
   }
 
+  /**
+   * Writes null and records [value] in [values]. Passing the same instance again at another path
+   * adds that path to its group in [uploadGroups].
+   */
   override fun value(value: Upload): RecordingJsonWriter {
     // The path is read before nullValue() so the key names the slot the value occupies.
     values.put(wrappedWriter.path, value)
@@ -94,4 +103,49 @@
 
   override val path: String
     get() = wrappedWriter.path
+
+  /**
+   * Returns the distinct uploads in [values], each with every path that holds it. Groups are ordered
+   * by their first path in [values].
+   *
+   * Uploads are matched by identity, so two instances that compare equal stay in separate groups.
+   * The result is a snapshot and does not change when more uploads are written.
+   */
+  fun uploadGroups(): List<UploadGroup> {
+    val groups = mutableListOf<UploadGroup>()
+    // Only used for lookup: IdentityHashMap does not keep insertion order, the list does.
+    val pathsByUpload = IdentityHashMap<Upload, MutableList<String>>()
+    for ((uploadPath, upload) in values) {
+      val paths = pathsByUpload.getOrPut(upload) {
+        val newPaths = mutableListOf<String>()
+        groups.add(UploadGroup(upload, newPaths))
+        newPaths
+      }
+      paths.add(uploadPath)
+    }
+    return groups
+  }
+
+  /**
+   * Writes [uploadGroups] to [writer] as one JSON object, such as `{"0":["avatar","banner"]}`. Each
+   * key is the index of a group in that list, and each value is the array of its paths.
+   *
+   * This is the "map" part of a multipart GraphQL request. [writer] is not closed.
+   */
+  fun writeUploadMap(writer: JsonWriter) {
+    writer.beginObject()
+    uploadGroups().forEachIndexed { index, group ->
+      writer.name(index.toString())
+      writer.beginArray()
+      group.paths.forEach { writer.value(it) }
+      writer.endArray()
+    }
+    writer.endObject()
+  }
+
+  /** An [upload] and all the [paths] it was written at, in the order of [values]. */
+  class UploadGroup(
+    val upload: Upload,
+    val paths: List<String>,
+  )
 }
